The date picker's click listener only knows how to deliver a picked date. It never looks at which button was pressed, so on a negative button it would send the selected date as if the user had confirmed it. A dialog that is cancelled outright gives the requesting page no answer from this listener at all.

Let whoever creates the listener ask for cancellation to be reported. A negative click or a cancelled dialog should then answer `{"cancelled": true}` with status 0 and no date. Listeners created the way they are today must keep behaving exactly as they do.

The listener has one outcome today. `onClick` receives `which`, passes it to the interceptor and then ignores it: it dismisses the dialog, checks whether the dialog is an `AppDatePickerDialog`, and if so reads the selected value to send it as `{"value": selected}` with status 0. Nothing in that path separates agreeing from backing out. The class also implements only `DialogInterface.OnClickListener`, so it has no part in what happens when a dialog is cancelled without a button press.

For a page waiting on the answer that is awkward in two ways. If this listener sits on a negative button, the page gets a date the user refused. If the user leaves with the back key, this listener sends nothing, and the page cannot tell a dismissed picker from one that is still open. Both come from the same cause, which is that the listener has no notion of a cancelled choice.

I want this to be opt-in. An extra answer is something a page can notice, and a page that reads `value` without checking may not cope with a message that lacks it. So I add a `reportCancel` field that stays false unless a new four-argument constructor sets it. The three-argument constructor keeps its signature and body, and the new one delegates to it before storing the flag. Because of that delegation the interceptor hook in the existing constructor still runs for both forms, and I need no second copy of that hook with identifiers of its own.

In `onClick` I keep `dialog.dismiss()` first and then branch. When `reportCancel` is true and `which` equals `DialogInterface.BUTTON_NEGATIVE`, the cancelled answer goes out; otherwise the existing `instanceof` check decides as before. I put the negative check ahead of the type check on purpose: a cancellation carries no date, so it does not depend on the dialog being an `AppDatePickerDialog`. The comment above the dismissal says that any other dialog closes without a result, which stops being true for a reported cancellation, so I reword it, and the header comment gains a description of the new answer.

Take a picker whose selected value is `2024-05-01`. A click with `which` at -1, the positive button, answers `{"value": "2024-05-01"}` both now and afterwards, whatever the flag says. A click with `which` at -2, the negative button, answers `{"value": "2024-05-01"}` now. With the flag on it answers `{"cancelled": true}`; with the flag off it still sends the date, because existing listeners must not change. That last case looks odd, but altering it silently would change what an existing page receives.

The back key and a touch outside the dialog do not arrive as button clicks, so the class also implements `DialogInterface.OnCancelListener`. With the flag off, `onCancel` does nothing, so registering it by accident is harmless. With the flag on, it sends the same cancelled answer. On Android, `dismiss()` does not trigger the cancel callback, only `cancel()` does, so a negative click that goes through `onClick` does not produce a second answer when the object is registered for both events. If a picker's own negative button calls `cancel()` as well as this listener, that would need checking before the flag is turned on there.

I considered reporting cancellation as a `value` that is null or empty. `JSONObject.put` with a null value drops the key, which would leave an empty object that says nothing, and an empty string could be mistaken for a date. A non-zero status is another candidate, but I would have to pick a code whose meaning pages may already attach to something else. A separate `cancelled` key with status 0 is explicit and cannot be confused with a picked date.

The sending itself lives in a small private method, `sendCancelled`, used by both entry points. It wraps the parameters with status 0, passes them to the stored callback for the stored request, and handles `JSONException` by printing the stack trace. The code that creates the picker still has to use the longer constructor and register the listener on the negative button and as the cancel listener; until it does, nothing differs for any page.

A test should pin down the default first: with the three-argument constructor, a negative click on an `AppDatePickerDialog` still sends the value, and `onCancel` sends nothing. With reporting on, a positive click sends the value, a negative click sends only `cancelled`, and `onCancel` sends `cancelled` once. A negative click on some other kind of dialog is worth covering too, since it now gets an answer when the flag is set, while a positive click on it still gets none.

@@ -3,7 +3,9 @@
  * it is an AppDatePickerDialog, reads its selected value and sends {"value": selected} wrapped
  * with status 0 to the stored callback for the stored request. The constructor stores its three
  * arguments unless the static $ic interceptor takes over, and the interceptor can also replace
- * onClick.
+ * onClick. A listener built with the four-argument constructor can also report cancellation: a
+ * click on the negative button, or a cancelled dialog, is then answered with {"cancelled": true}
+ * and status 0 instead of a value.
  */
 package app.plugin.misc;
 
@@ -23,12 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DatePickerConfirmListener implements DialogInterface.OnClickListener {
+public class DatePickerConfirmListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DialogApiHandler handler;
     public SchemeCallback callback;
     public RouteRequest request;
+    // When true, backing out of the dialog is answered too; when false, a negative click is
+    // treated like any other click and onCancel sends nothing.
+    public boolean reportCancel;
 
     public DatePickerConfirmListener(DialogApiHandler handler, SchemeCallback callback, RouteRequest request) {
         // Titan hotfix hook: a patch may take over the constructor body
@@ -55,14 +61,28 @@
         this.request = request;
     }
 
+    /**
+     * Same as the three-argument constructor, which also runs the hotfix hook, but lets the caller
+     * choose whether cancellation is reported.
+     */
+    public DatePickerConfirmListener(DialogApiHandler handler, SchemeCallback callback, RouteRequest request,
+            boolean reportCancel) {
+        this(handler, callback, request);
+        this.reportCancel = reportCancel;
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, int which) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048576, this, dialog, which) == null) {
-            // Dismissal happens first and for every dialog type, so a dialog that is not an
-            // AppDatePickerDialog closes without any result being sent.
+            // Dismissal happens first and for every dialog type. Only an AppDatePickerDialog has a
+            // value to send; any other dialog closes without a result unless a cancellation is
+            // being reported.
             dialog.dismiss();
-            if (dialog instanceof AppDatePickerDialog) {
+            if (reportCancel && which == DialogInterface.BUTTON_NEGATIVE) {
+                // dismiss() does not trigger onCancel, so the click is answered only here.
+                sendCancelled();
+            } else if (dialog instanceof AppDatePickerDialog) {
                 String dataString = ((AppDatePickerDialog) dialog).getSelectedValue();
                 JSONObject params = new JSONObject();
                 try {
@@ -82,4 +102,24 @@
 
     }
 
+    // Covers leaving the dialog without a button, for example with the back key.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (reportCancel) {
+            sendCancelled();
+        }
+    }
+
+    private void sendCancelled() {
+        JSONObject params = new JSONObject();
+        try {
+            // No "value" key here, so a cancellation cannot be mistaken for a picked date.
+            params.put("cancelled", true);
+            JSONObject result = ApiResponse.wrapResult(params, 0);
+            ApiResponse.sendResult(callback, request, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
